The number-mark lookup against the mark service can hang or give up too easily. No connect or read timeout is set, so a stalled connection can hold the lookup thread indefinitely and the listener never hears back. A single dropped connection or a server-side error also ends the lookup at once with no result. The client and response stream are never closed either. I want the lookup to take bounded time per attempt and to retry transient network failures and server errors a few times. Client errors should still fail immediately, and resources should be released after every attempt.

Today queryMiui builds the signed URL, starts the clock, creates a fresh DefaultHttpClient, optionally points it at the WAP proxy and runs one GET. If the status is 400 or above it returns null. Otherwise it reads the whole body into a string, parses it, decrypts the "data" field and fills a LookupResult. Any exception is swallowed by the outer catch and turns into null. run then hands that null or the result to the listener.

Three weaknesses sit in that request block. First, nothing sets a connection or socket timeout on the client's params. Left at the client defaults, that means no limit. CloudLookup starts each lookup on its own new thread, so a half-open connection or a server that accepts and never answers can leave the thread parked for good. run never reaches owner.listener.onLookupResult, and the caller waits for an answer that does not come. Second, a single failure is final: one IOException during connect, or a 502 from an overloaded backend, and the mark is lost even though a second try a moment later would probably succeed. Third, the response InputStream is read and never closed, and the client's connection manager is never shut down, so each lookup leaves its connection to be cleaned up whenever the garbage collector gets to it.

I want all three handled in one place, so I am pulling the transport out of queryMiui into a private helper, fetchResponse, that takes the signed URL and returns the body string or null. queryMiui keeps its job of signing, timing, decrypting, broadcasting and caching. The helper owns attempts, timeouts, the proxy decision and cleanup. That keeps the decode path exactly as it is now. catId, catTitle and count are still read with getInt and getString, and a missing field still throws into the existing catch and yields null.

Inside the helper each attempt gets its own DefaultHttpClient. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its HttpParams before the proxy parameter is applied, using the same "http.route.default-proxy" key and proxy host the code already uses. A try/finally around the attempt calls getConnectionManager().shutdown(), and the entity stream is closed with IOUtils.closeQuietly after toByteArray, whether or not the read succeeds. I create a new client per attempt rather than reusing one across attempts. After an IOException the pooled connection state is suspect, and a fresh client mirrors what the code did before for its single attempt.

The retry policy follows the status codes the code already distinguishes. Today everything at or above 400 is a failure. I split that. A status of 500 or above continues the loop, because a server error is plausibly transient. A status from 400 to 499 still returns null at once, because a rejected signature or malformed query will not fix itself and hammering the service with it is pointless. IOException, which covers connect timeouts, socket timeouts and dropped connections, also continues the loop. Other runtime exceptions, such as a null entity or a failure inside isWapProxyNetwork, propagate out of the helper into queryMiui's catch and still give null, as they do now.

Between attempts the helper sleeps a fixed RETRY_DELAY_MS. If the thread is interrupted during that pause, I restore the interrupt flag and return null instead of pressing on. Whoever interrupted the thread wants it to stop, and swallowing that would be wrong. There is no delay before the first attempt, so the common successful case costs exactly what it costs today plus the timeout configuration.

I considered a single shared client with a pooled connection manager on CloudLookup. It would mean reaching into another class and managing its lifecycle, and each lookup already runs on its own short-lived thread, so per-call clients with proper shutdown are the simpler fit. I also considered making the attempt count or timeouts configurable from CloudLookup. Nothing asks for that yet, so they are private constants: 10000 ms to connect, 15000 ms for the socket, three attempts in total and 1000 ms between them.

Timing needs a thought. startTime is taken just before the helper is called, so the "duration" extra in the broadcast now covers every attempt, the pauses between them and the decryption. The old comment said setup, the request and decryption, with a 1000 to 1350 ms example. I am rewriting it to say the span includes retries and waits, with an example that shows it. That is a visible change in what "duration" can mean, but it remains the honest end-to-end time of the lookup, which is what the extra has always described.

Here are concrete cases. Say the clock reads 1000 ms at the start and the first attempt fails with a connect IOException. The helper waits 1000 ms, the second attempt returns 200 with a valid payload, and the clock reads 2400 ms after decryption. Under the present lines the IOException produces null, no broadcast and no saveResult, and the listener gets null. Under the new lines the listener gets the LookupResult, the broadcast carries a duration of 1400, and saveResult runs. Another case is a server answering 503 twice and then 200. Today that is null after the first response. Now it succeeds on the third attempt. A 503 on all three attempts still ends in null, after two pauses. A 404 returns null immediately in both versions, with no pause and no retry.

The worst case is now bounded roughly by three attempts of connect plus socket timeout and two pauses. That is not a strict cap, since the socket timeout applies per read and not per response, but it is finite. That is the point: the listener is eventually called with either a result or null, which is what run promises once the number passes its emptiness check. run itself does not change. It still skips null or empty numbers without touching the listener and still sets "miui_finish" before the callback.

The new code needs java.io.IOException and java.io.InputStream, plus HttpConnectionParams and HttpParams from org.apache.http.params, which belong to the HTTP library the file already uses. HttpHost, HttpGet and DefaultHttpClient move into the helper but stay in use. The class-level comment at the top describes queryMiui as simply sending a GET, so I am updating it to mention the bounded timeouts and the retries, so it does not understate what happens. sendMarkBroadcast, the intent action, its extras, provider 0 and the order of broadcast before saveResult stay as they are.

A test should pin down that a 4xx response makes exactly one request and returns null, and that a 5xx response followed by a 200 yields a result with one pause in between. It should check that an IOException on every attempt gives null after exactly MAX_ATTEMPTS requests, and that an interrupt during the pause returns null with the thread's interrupt flag still set. A server that accepts the connection and never writes should make the call return null within the socket timeout of each attempt instead of blocking forever.

@@ -1,6 +1,7 @@
 /*
  * Asks the mark service which category other users gave a number and how many marked it. queryMiui
- * signs phone, app and deviceId with RequestSigner, sends a GET, decrypts the response's "data"
+ * signs phone, app and deviceId with RequestSigner, sends a GET with bounded connect and read
+ * timeouts (retrying I/O failures and server errors a few times), decrypts the response's "data"
  * field with secretKey and reads catId, catTitle and count. On success it broadcasts the result
  * with the elapsed time, caches it through saveResult and returns it; any failure returns null.
  * run skips empty numbers entirely; otherwise it reports the result or null to the listener.
@@ -15,6 +16,8 @@
 import com.zenralix.security.service.phone.call.PhoneCall;
 import com.zenralix.security.utility.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 final class MiuiQueryTask implements Runnable {
+    // Each attempt may spend at most this long connecting and this long waiting for data; every
+    // lookup runs on its own thread, so an unbounded wait would keep that thread alive forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    // I/O failures and server errors (5xx) are tried again up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PhoneCall request;
     final CloudLookup owner;
 
@@ -46,20 +59,14 @@
             String query_url = new StringBuilder().append("http://api.comm.miui.com/spbook/open/atd/query?")
                     .append(RequestSigner.sign(kv, owner.appKey, owner.secretKey)).toString();
 
-            // Timing starts before the client is built, so the duration covers setup, the request
-            // and decryption. A start at 1000 ms and a finish at 1350 ms gives 350.
+            // Timing starts before the first attempt, so the duration covers every attempt, the
+            // pauses between them and decryption. A start at 1000 ms, a failed first attempt, a
+            // 1000 ms pause and a finish at 2400 ms gives 1400.
             long startTime = System.currentTimeMillis();
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            if (CommonUtils.isWapProxyNetwork(owner.context)) {
-                HttpHost proxy = new HttpHost("10.0.0.172", 80);
-                httpclient.getParams().setParameter("http.route.default-proxy", proxy);
-            }
-
-            HttpResponse response = httpclient.execute(new HttpGet(query_url));
-            if (response.getStatusLine().getStatusCode() >= 400)
+            String result = fetchResponse(query_url);
+            if (result == null)
                 return null;
 
-            String result = new String(IOUtils.toByteArray(response.getEntity().getContent()), "UTF-8");
             JSONObject resultDoc = new JSONObject(result);
             // The response is decrypted with the same secretKey used for signing. If catId,
             // catTitle or count is missing, getInt or getString throws and null is returned.
@@ -76,6 +83,54 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends the signed query and returns the response body, or null if the server rejected it or
+     * every attempt failed. Client errors (4xx) end the lookup at once; server errors (5xx) and
+     * I/O failures are tried again after a short pause.
+     */
+    private String fetchResponse(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            try {
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+                if (CommonUtils.isWapProxyNetwork(owner.context)) {
+                    HttpHost proxy = new HttpHost("10.0.0.172", 80);
+                    params.setParameter("http.route.default-proxy", proxy);
+                }
+
+                HttpResponse response = httpclient.execute(new HttpGet(url));
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500)
+                    continue;
+                if (status >= 400)
+                    return null;
+
+                InputStream in = response.getEntity().getContent();
+                try {
+                    return new String(IOUtils.toByteArray(in), "UTF-8");
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are tried again unless this was the last attempt.
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return null;
     }
 
     /**
